The sign-up form reports only one problem per attempt. Someone who leaves a short shop name, a short user name and a short password has to press sign up again after each correction to learn about the next one. One press should mark every field that needs correcting, each with the message it gets today, and put the cursor in the first of them. The repeated password should only be reported once the first password is acceptable. When the server says the user name is taken, the cursor should go to that field too. Valid forms must be submitted as before.

The form checks in `attemptSignUp` are a chain of `if` blocks. Each block calls `showErrorRes` on one field and then returns from the function. The rules themselves are sound, but the early return means that a rule for a later field never runs while an earlier field is wrong. The user therefore discovers the problems one press at a time, although all the values have already been read from the form.

A concrete case shows the cost. Take the name "ab", the user name "ali", the first password "123" and the repeat "1234". Today the first press marks only `edtName`, with `name_lentgh_up_3`. Once the name is fixed, the second press marks `edtUserName` with `username_up_5`, and the third marks `edtPass1` with `password_uo_5`. If the first password becomes "12345" and the repeat is left alone, a fourth press reports `passwords_not_same`.

With the new code the first press marks three fields: `edtName`, `edtUserName` and `edtPass1`, each with the same message as in that sequence. The cursor goes to `edtName`, because it comes first in the form. The repeat is not marked yet, because the first password is itself rejected. After the user corrects those three fields, the only thing that can still be wrong is the match between the two passwords.

The simplest idea is to drop the `return` statements from the existing blocks, but that gives wrong results within a single field. An empty name satisfies both `name.length < 1` and `name.length < 3`, so it would get the empty message and then the three-character message on top of it. An empty user name would also fail the regex and the five-character minimum. The early exit has to survive inside each field and disappear only between fields.

That is why I move the rules into one function per field: `nameError`, `userNameError` and `passwordError`. Each returns the string resource of the first rule that its field breaks, or null when the field is acceptable. The order of the rules inside each field stays exactly as it is, so a user name with a space still gets `username_no_space` instead of the general character-set message. A returned resource id also separates deciding that a value is wrong from showing it.

The showing goes into `markInvalidFields`, which takes pairs of a field and its possible error. It calls `showErrorRes` for every pair that has an error and remembers the first such field. It returns whether anything was marked, so `attemptSignUp` can stop before `showWaitAnimated()`. When nothing is marked, execution reaches the same place as today with the same values, so nothing about the submission itself changes.

The focus needs some care. I don't know for certain whether `showErrorRes` takes the focus itself, but an error display on an input field could well do that. If it does, marking several fields in form order would leave the cursor in the last one, which is the opposite of what the user wants. So `requestFocus` is called once, after the loop, on the first invalid field. This gives the right result whichever way `showErrorRes` behaves.

The repeated password is the one check that depends on two fields. I compare it only when `passwordError` has returned null. If the first password is rejected, it has to be typed again, so a verdict on the repeat would describe a value that is about to change. For the same reason, an empty first password with "abcde" in the repeat gives only `password_empty`, which is also the only password message that combination can produce today.

A second example shows the gain when the password is fine. Take the name "My shop", the user name "my shop", the first password "secret1" and the repeat "secret2". Today only `edtUserName` is marked, with `username_no_space`, and the mismatch waits for the next attempt. With the new code `edtUserName` and `edtPass2` are both marked at once, the second with `passwords_not_same`, and the cursor is placed in `edtUserName`.

The `userNameExist` reply is the other place where a field is marked, and it currently shakes `edtUserName` and shows `user_name_taken`. I route the marking through `markInvalidFields` as well, so the cursor lands in the field that has to change, just as it does for a local error. The shake stays, and so does the call to `bottomView.showCenterTextAsync()` that follows it. The return value is simply ignored there, because that branch has nothing left to skip.

The user name and the password use the same regex literal, written out twice. Since both checks move anyway, I keep one `allowedCharacters` value in the activity and use it in both functions. The accepted characters remain ASCII letters, digits and underscore. The length and emptiness checks stay in the functions, because their messages differ for each field.

The mobile number stays unchecked. It would be easy to add a rule for it now that every field has an obvious place for one, but that would refuse sign-ups that are accepted today, and it would need a message of its own. The comment saying that the number is sent without any check therefore moves along with the repeat check. The comment at the top of the source does need new wording, because it says that the checks stop at the first failure.

Marks left over from an earlier attempt deserve a look on a device. `markInvalidFields` only adds marks and never clears one, which matches the present code, where a passing check touches no field. Whether a mark disappears when the user types is probably decided inside `MyEditText`. The one case to watch is a mismatch that the user resolves by changing the first password, since the mark sits on the repeat. That situation already exists today.

For callers nothing changes: the log-in screen and the popup helper start this activity with a plain `Intent`, and `attemptSignUp` keeps its signature. A test should pin down the two examples above, an entirely empty form, which should mark the first three fields with their empty messages and leave the repeat alone, and a name of exactly three characters, which must pass. It should also check that no request is queued while any field is marked, that a valid form is queued once, and that a taken user name ends with the focus in `edtUserName`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new shop account. The screen first checks that fewer than ten accounts are stored,
  * then builds a form with an optional logo image, name, user name, two password fields and a phone
- * number. attemptSignUp checks the fields in a fixed order and stops at the first failure. It then
- * posts a SignUpRequest, which reads this activity's bitmap when Volley builds the body. On the
+ * number. attemptSignUp checks the fields, marks all the invalid ones together and moves the cursor
+ * to the first of them. When none is invalid it posts a SignUpRequest, which reads this activity's
+ * bitmap when Volley builds the body. On the
  * signInSuccessful reply, the handler sets up the new user's directories, resets premium and the
  * database, stores the credentials in Login and closes the screen.
  */
@@ -36,6 +37,9 @@
     lateinit var edtName: MyEditText
     lateinit var edtMobile: MyEditText
 
+    // User names and passwords may use only ASCII letters, digits and underscore.
+    private val allowedCharacters = "[a-zA-Z0-9_]+".toRegex()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_view)
@@ -92,54 +96,19 @@
         val pass2 = edtPass2.getString()
         val mobile = edtMobile.getString()
 
-        if (name.length < 1) {
-            edtName.showErrorRes(R.string.store_name_empty)
-            return
-        }
-        // Any name of length one or two reaches this check, for example "ab" gives the
-        // three-character error.
-        if (name.length < 3) {
-            edtName.showErrorRes(R.string.name_lentgh_up_3)
-            return
-        }
-        if (userName.length < 1) {
-            edtUserName.showErrorRes(R.string.user_name_empty)
-            return
-        }
-        // Tested before the regex so a space gets its own message instead of the general
-        // character-set one.
-        if (userName.contains(" ")) {
-            edtUserName.showErrorRes(R.string.username_no_space)
-            return
-        }
-        // Only ASCII letters, digits and underscore are allowed; "ab_c" passes this check but
-        // fails the five-character minimum below.
-        if (!userName.matches("[a-zA-Z0-9_]+".toRegex())) {
-            edtUserName.showErrorRes(R.string.username_only_eng_alphabet_and_number)
-            return
-        }
-        if (userName.length < 5) {
-            edtUserName.showErrorRes(R.string.username_up_5)
-            return
-        }
-        if (pass1.length < 1) {
-            edtPass1.showErrorRes(R.string.password_empty)
-            return
-        }
-        if  (!pass1.matches("[a-zA-Z0-9_]+".toRegex())) {
-            edtPass1.showErrorRes(R.string.password_only_eng_and_number)
-            return
-        }
-        if (pass1.length < 5) {
-            edtPass1.showErrorRes(R.string.password_uo_5)
-            return
-        }
-        // Only the first password is checked for content; the repeat only has to equal it exactly.
+        val passError = passwordError(pass1)
+        // The repeat only has to equal the first password exactly, and is compared only when that
+        // password is acceptable, since a rejected one has to be typed again anyway.
         // The mobile number is sent without any check.
-        if (pass1 != pass2) {
-            edtPass2.showErrorRes(R.string.passwords_not_same)
-            return
-        }
+        val repeatError = if (passError == null && pass1 != pass2) R.string.passwords_not_same else null
+
+        val hasInvalidField = markInvalidFields(
+            edtName to nameError(name),
+            edtUserName to userNameError(userName),
+            edtPass1 to passError,
+            edtPass2 to repeatError
+        )
+        if (hasInvalidField) return
 
         showWaitAnimated()
 
@@ -157,6 +126,47 @@
         // the multiplier is 1.0.
         stringRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
         G.app.addToQueue(stringRequest, "")
+    }
+
+    // Each of the three checks below returns the message of the first rule its field breaks, or
+    // null when the field is acceptable.
+    private fun nameError(name: String): Int? {
+        if (name.length < 1) return R.string.store_name_empty
+        // Any name of length one or two reaches this check, for example "ab" gives the
+        // three-character error.
+        if (name.length < 3) return R.string.name_lentgh_up_3
+        return null
+    }
+
+    private fun userNameError(userName: String): Int? {
+        if (userName.length < 1) return R.string.user_name_empty
+        // Tested before the regex so a space gets its own message instead of the general
+        // character-set one.
+        if (userName.contains(" ")) return R.string.username_no_space
+        // "ab_c" passes this check but fails the five-character minimum below.
+        if (!userName.matches(allowedCharacters)) return R.string.username_only_eng_alphabet_and_number
+        if (userName.length < 5) return R.string.username_up_5
+        return null
+    }
+
+    private fun passwordError(pass: String): Int? {
+        if (pass.length < 1) return R.string.password_empty
+        if (!pass.matches(allowedCharacters)) return R.string.password_only_eng_and_number
+        if (pass.length < 5) return R.string.password_uo_5
+        return null
+    }
+
+    // Shows the error of every field that has one and returns whether there was any.
+    private fun markInvalidFields(vararg checks: Pair<MyEditText, Int?>): Boolean {
+        var firstInvalid: MyEditText? = null
+        for ((field, errorRes) in checks) {
+            if (errorRes == null) continue
+            field.showErrorRes(errorRes)
+            if (firstInvalid == null) firstInvalid = field
+        }
+        // Focused after the loop, so marking a later field cannot move the cursor away.
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
     }
 
     /**
@@ -236,10 +246,10 @@
                 finish()
             }
             "userNameExist" -> {
-                // The user name field is shaken and marked, and the rest of the form is kept so
-                // only the name needs changing.
+                // The user name field is shaken, marked and focused, and the rest of the form is
+                // kept so only the name needs changing.
                 Animations.shake(activityRef, edtUserName)
-                edtUserName.showErrorRes(R.string.user_name_taken)
+                markInvalidFields(edtUserName to R.string.user_name_taken)
                 bottomView.showCenterTextAsync()
             }
             "errorInServer" -> {
